When the loading panel opens on the syllable test screen, it picks a random waiting tip and looks its text up by a name built at runtime. If that tip has no text for the current build or locale, the lookup throws and the panel never opens, so a decorative hint can take down the whole screen. A missing tip should not matter: the panel should show another tip that is available for the user's language. If there is none, it should open with an empty prompt. Tips that exist should keep their present wording, heading and odds.

When `setLoading(true)` runs, it draws a tip index, builds the name `"download_wait_txt_" + index`, resolves it with `getIdentifier` and passes the result straight to `getString`. Only after that does it fill `tv_loading_prompt` and make `ll_download` visible. Everything therefore depends on the lookup succeeding, although the tip is only something to read while waiting.

The lookup can fail in two ways. `getIdentifier` returns 0 when no string of that name exists, and `getString(0)` throws `Resources.NotFoundException`. A string can also exist only in some locale folders without a default value. In that case `getIdentifier` returns a valid id, but `getString` throws the same exception on a device whose locale has no match. Because the name is assembled at runtime, the compiler cannot warn about either case.

Take `keyLanguage` 5 and suppose `nextInt(9)` returns 4. The array gives index 7, so the code asks for `download_wait_txt_7`. If that string is present, it is shown bare, because 7 is not in the list of indexes that get the heading. If it is absent, the exception leaves `setLoading` before `ll_download` becomes visible. With the new lines, suppose the shuffled order starts with 7 and then 2. Index 7 fails and is skipped, index 2 resolves, and the prompt reads `quick_reminder`, a newline and tip 2.

I treat the set of indexes as candidates to be tried in random order, instead of making one draw that has to succeed. The candidates are shuffled, and the first one whose text can be read wins. When every tip resolves, the first element of a shuffle is as likely to be any one index as any other, which matches the odds of the single `nextInt` draw. When some tips are missing, the remaining ones are still equally likely. In the usual case this costs one lookup, whereas filtering the whole list first would cost up to eleven.

Redrawing in a loop until something resolves would be shorter, but it would never end if no tip existed. Falling back to one fixed index is not safe either, since that string could be the missing one. A shuffled list visits each index at most once, so it always terminates, and it reaches the no-tip case only after every candidate has failed.

For the failure check I catch `Resources.NotFoundException` around `getString` and do not test the id for 0. The test would cover only the unknown name and would miss the string that has no value for the current locale. The catch covers both, because `getString(0)` throws that same type. I keep it to this one exception so that any other fault still surfaces. It needs an import of `android.content.res.Resources`.

If no candidate can be read, the prompt becomes an empty string. I do not show `quick_reminder` alone, because a heading with nothing under it looks broken. I also do not leave the `TextView` untouched, because it could still hold a tip from an earlier call. Either way the panel goes on to become visible, and that is the part the user needs during a download.

The per-language rule has to stay as it is. For `keyLanguage` 3 to 8 the candidates remain 1, 2 and 5 to 11, and any other language gets 1 to 11. A fallback must not offer index 3 or 4 to a language that excludes them, so the loop only walks the list chosen for that language. The heading rule also stays: the present condition names eight indexes that get `quick_reminder`, which leaves 3, 4 and 7 bare. Naming those three exceptions states the same rule more briefly. For example, with `keyLanguage` 1, index 3 is shown without a heading both now and afterwards.

The index lists move into a private companion object, and the choice of text moves into a private function, which leaves `setLoading` to deal with the panel. The check on `bound` goes away because its value is always 11 and the exception behind it can never be thrown. No signature changes. `SyllableTestPresenter` only casts its view to this class and calls `setPresenter`, and `ARSyllableTestActivity` uses the constructor without arguments, so both still compile. The header comment gains a sentence saying that the tip is optional.

A test should pin down three situations using controlled resources. With all tips present, the text must be one of those allowed for the language, with the heading on every index except 3, 4 and 7. With a single tip present, repeated calls must always show that tip and never throw. With no tips present, the prompt must be empty and `ll_download` must still be visible. A case where a string exists only in another locale is also worth adding, because a check on the id alone would pass the first three and fail that one.

@@ -5,7 +5,8 @@
  * the loading panel, swap card views into the container and switch the check button between its
  * states. hideProgress ends the flow by advancing an achievement and replacing the container with
  * a finish screen. The presenter must be set through setPresenter before initViews, because every
- * use of it is force-unwrapped.
+ * use of it is force-unwrapped. The tip on the loading panel is optional: when no tip text can be
+ * read, the panel opens with an empty prompt.
  */
 package com.ralnedex.lingoskill.ar.ui.syllable
 
@@ -13,6 +14,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
     // Lesson number read from the "extra_int" argument; hideProgress compares it with the
     // achievement counter and passes it on to the finish screen.
     private var extraInt: Int = 0
+
+    private companion object {
+        // Tip indexes offered when keyLanguage is 3 to 8.
+        val LIMITED_TIP_INDEXES = listOf(1, 2, 5, 6, 7, 8, 9, 10, 11)
+        // Tip indexes offered for any other language.
+        val ALL_TIP_INDEXES = (1..11).toList()
+        // Tips shown without the quick_reminder heading.
+        val BARE_TIP_INDEXES = listOf(3, 4, 7)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_syllable_test, container, false)
@@ -116,39 +127,39 @@
     override fun setLoading(isShow: Boolean) {
         ll_download ?: return
         if (isShow) {
-            val resource = this@ARSyllableTestFragment.resources
-            // For keyLanguage 3 to 8, the tip index comes from a fixed list; for example,
-            // nextInt(9) returning 4 picks 7. For any other language, nextInt(11) + 1 gives an
-            // index from 1 to 11.
-            val index = if (requireEnv().keyLanguage == 7 || requireEnv().keyLanguage == 3
-                || requireEnv().keyLanguage == 8 || requireEnv().keyLanguage == 4
-                || requireEnv().keyLanguage == 5 || requireEnv().keyLanguage == 6) {
-                intArrayOf(1, 2, 5, 6, 7, 8, 9, 10, 11)[Random().nextInt(9)]
-            } else {
-                val bound = 12 - 1
-                if (bound <= 0) {
-                    throw RuntimeException()
-                }
-                Random().nextInt(bound) + 1
-            }
-            // The string resource is looked up by name, so index 7 resolves to
-            // download_wait_txt_7.
-            val string = resource.getString(resource.getIdentifier("download_wait_txt_" + index, "string", requireContext().packageName))
-            // Indexes in this list get the quick_reminder heading and a newline before the tip,
-            // and the remaining indexes 3, 4 and 7 are shown bare.
-            if (index == 1 || index == 2 || index == 5 || index == 6 || index == 8 || index == 9 || index == 10 || index == 11) {
-                val sb = StringBuilder()
-                sb.append(getString(R.string.quick_reminder)).append("\n").append(string)
-                tv_loading_prompt.setText(sb.toString())
-            } else {
-                tv_loading_prompt!!.text = string
-            }
+            tv_loading_prompt!!.text = pickLoadingPrompt()
             ll_download!!.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(ll_download, View.VISIBLE)
         } else {
             ll_download!!.visibility = View.GONE
             VdsAgent.onSetViewVisibility(ll_download, View.GONE)
         }
+    }
+
+    // Returns a random tip for the current language, or an empty string when none can be read.
+    private fun pickLoadingPrompt(): String {
+        val resource = this@ARSyllableTestFragment.resources
+        val indexes = when (requireEnv().keyLanguage) {
+            3, 4, 5, 6, 7, 8 -> LIMITED_TIP_INDEXES
+            else -> ALL_TIP_INDEXES
+        }
+        for (index in indexes.shuffled(Random())) {
+            // The string resource is looked up by name, so index 7 resolves to
+            // download_wait_txt_7.
+            val id = resource.getIdentifier("download_wait_txt_" + index, "string", requireContext().packageName)
+            val string = try {
+                resource.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                // Either the name is unknown and id is 0, or the string has no value for the
+                // current locale. The next tip is tried instead.
+                continue
+            }
+            if (index in BARE_TIP_INDEXES) return string
+            val sb = StringBuilder()
+            sb.append(getString(R.string.quick_reminder)).append("\n").append(string)
+            return sb.toString()
+        }
+        return ""
     }
 
     override fun setMax(max: Int) {
